The test for cutting closed periods out of the service times only covers two whole-hour closures that both fall inside a single opening, and it compares results by hour alone. A cut that is wrong by some minutes would still pass, and nothing covers a closure that runs past opening or closing time, covers the whole opening, misses it, or spans a lunch and a dinner opening. Please have the results checked to the minute and cover those situations, keeping the existing case. Customers order by these hours, so a wrong cut matters.

The present test builds one opening from 10 to 20, hands ToBuyApi.subtractStartEndTimes two closed periods, 12 to 14 and 16 to 17, and joins what is left into a string that it compares with "10-12 14-16 17-20 ". That pins down the main promise in its comment: each closure is cut from what the earlier ones left, and opening resumes at the closure's end. It is a good case, but it is the only one, and its way of reading the result is coarser than the data it reads.

The coarseness sits in the hour helper, which returns only Calendar.HOUR_OF_DAY. Everything below the hour is dropped before the comparison happens. The today helper has the matching limit on the input side, since it always sets the minute to 0, so the test cannot even state a closure that starts at a quarter past. Take a closure from 12:15 to 13:45 against the 10 to 20 opening. Rendered the present way, a correct result reads "10-12 13-20 ", and so does a wrong one that rounds both ends down to 12:00 and 13:00. The test could not tell them apart.

I therefore want the rendering to carry minutes. With the new helper the same correct result reads "10:00-12:15 13:45-20:00 ", while the rounded one would read "10:00-12:00 13:00-20:00 " and fail. The existing case keeps its inputs and its meaning, and its expected text becomes "10:00-12:00 14:00-16:00 17:00-20:00 ", which is strictly tighter than before. For the formatting I use String.format with %tR, which gives the 24-hour time with minutes in the default time zone, the same zone Calendar.getInstance uses when the dates are built. Passing Locale.ROOT keeps the digits independent of the machine's locale.

The second gap is in the shapes of closure. Both present ones lie strictly inside the opening, so the test says nothing about a closure that reaches past an edge. From 8 to 11 should leave 11:00-20:00, and from 19 to 22 should leave 10:00-19:00. One from 9 to 21 swallows the opening and should leave nothing, which renders as the empty string. One from 7 to 9 does not touch it and should leave 10:00-20:00 whole. These are the cases where a subtraction that always emits a piece before and a piece after the closure goes wrong, for example by producing a piece that runs from 10 back to 8.

The third gap is a list holding more than one opening. The method takes a list of ServiceTime, yet the test only ever gives it one. A place that opens 11 to 14 and again 17 to 21, with a closure from 13:30 to 18:00, should lose the tail of the first opening and the head of the second, leaving "11:00-13:30 18:00-21:00 ". That checks that one closure is applied to every opening and not merely to the first it meets, and it exercises minutes at the same time.

Writing all this in the present style would repeat the ServiceTime set-up and the joining loop in each test, so I move them into two small helpers, one that makes an opening with the same week string as today and one that runs the subtraction and renders what is left. I make a fresh ServiceTime for every call instead of sharing one between assertions, because the method may well modify the objects it is given, and a shared opening would let one case leak into the next. For the same reason the helper still wraps the openings in a new ArrayList, as the present call does.

For the minutes on the input side I add a two-argument today and let the one-argument form delegate to it with minute 0. The whole-hour calls then stay short and mean exactly what they mean now. The alternative, writing a zero minute in every call, would only make the cases harder to scan.

I deliberately leave out a closure that starts exactly when the opening does. The today helper sets hour and minute but not seconds or milliseconds, so two calls for the same hour can differ by a few milliseconds, and such a case could hinge on that instead of on the rule. It would also need a decision on whether a zero-length piece may remain, which has to be checked against the method first. The cases I add keep their edges at least half an hour apart, so that drift cannot affect them.

The expected values follow from what subtracting a closed period has to mean, not from reading the method's body, so they still have to be run against it. If one of them fails, it most probably points to a fault in the subtraction that deserves its own fix, and the expectation should not be bent to match. No production code needs to change for these tests to compile, since they use only the constructor, fields and call that the present test already relies on.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -54,26 +56,60 @@
     /** Each closed period is cut from what the earlier ones left, and opening resumes at its end. */
     @Test
     public void closedPeriodsAreCutFromTheServiceTimes() {
+        assertEquals("10:00-12:00 14:00-16:00 17:00-20:00 ", hoursLeft(Arrays.asList(opening(today(10), today(20))),
+                new StartEndTime(today(12), today(14)), new StartEndTime(today(16), today(17))));
+        assertEquals("10:00-12:15 13:45-20:00 ", hoursLeft(Arrays.asList(opening(today(10), today(20))),
+                new StartEndTime(today(12, 15), today(13, 45))));
+    }
+
+    /** Only the part of a closed period that falls within the opening is cut. */
+    @Test
+    public void closedPeriodsReachingPastTheOpeningCutOnlyTheOverlap() {
+        assertEquals("11:00-20:00 ", hoursLeft(Arrays.asList(opening(today(10), today(20))),
+                new StartEndTime(today(8), today(11))));
+        assertEquals("10:00-19:00 ", hoursLeft(Arrays.asList(opening(today(10), today(20))),
+                new StartEndTime(today(19), today(22))));
+        assertEquals("", hoursLeft(Arrays.asList(opening(today(10), today(20))),
+                new StartEndTime(today(9), today(21))));
+        assertEquals("10:00-20:00 ", hoursLeft(Arrays.asList(opening(today(10), today(20))),
+                new StartEndTime(today(7), today(9))));
+    }
+
+    /** One closed period is cut from every opening it touches. */
+    @Test
+    public void closedPeriodSpanningTwoOpeningsIsCutFromBoth() {
+        assertEquals("11:00-13:30 18:00-21:00 ", hoursLeft(
+                Arrays.asList(opening(today(11), today(14)), opening(today(17), today(21))),
+                new StartEndTime(today(13, 30), today(18))));
+    }
+
+    /** What the closed periods leave of the openings, each as "HH:mm-HH:mm ". */
+    private static String hoursLeft(List<ServiceTime> openings, StartEndTime... closed) {
+        ArrayList<ServiceTime> left = ToBuyApi.subtractStartEndTimes(new ArrayList<>(openings), Arrays.asList(closed));
+        StringBuilder hours = new StringBuilder();
+        for (ServiceTime st : left) hours.append(time(st.time.get(0))).append('-').append(time(st.time.get(1))).append(' ');
+        return hours.toString();
+    }
+
+    private static ServiceTime opening(Date from, Date to) {
         ServiceTime open = new ServiceTime();
         open.week = "0123456";
-        open.time.addAll(Arrays.asList(today(10), today(20)));
-        ArrayList<ServiceTime> left = ToBuyApi.subtractStartEndTimes(new ArrayList<>(Arrays.asList(open)),
-                Arrays.asList(new StartEndTime(today(12), today(14)), new StartEndTime(today(16), today(17))));
-        StringBuilder hours = new StringBuilder();
-        for (ServiceTime st : left) hours.append(hour(st.time.get(0))).append('-').append(hour(st.time.get(1))).append(' ');
-        assertEquals("10-12 14-16 17-20 ", hours.toString());
+        open.time.addAll(Arrays.asList(from, to));
+        return open;
     }
 
     private static Date today(int hour) {
+        return today(hour, 0);
+    }
+
+    private static Date today(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         return c.getTime();
     }
 
-    private static int hour(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.HOUR_OF_DAY);
+    private static String time(Date date) {
+        return String.format(Locale.ROOT, "%tR", date);
     }
 }
